Audio is usually read into a fixed buffer that a recorder only partly fills on each read. The engine binding can only be fed a whole array, so the unfilled tail of the buffer, stale or zero samples, gets scored along with the real audio. Callers should be able to hand over just the samples they actually read, from any position in the buffer.

Today `processData(short[] data)` checks that there is a native handle and that `data` is not null. It then calls `nativeProcessData(mHandle, data, data.length)`, so the length sent to native code is always the full array length. The native signature already takes a separate `len` argument, but the Java side never lets a caller choose it. The speech manager feeds `audio_data` straight in, and that array is probably a recording buffer reused from read to read. When a read returns fewer samples than the buffer holds, the leftover samples from an earlier read end up in the evaluation. The only way around this today is to allocate a fresh array of the exact size on every read.

I want an overload `processData(short[] data, int offset, int length)` that sends only the requested range. When `offset` is 0, no copy is needed: the native call already takes a length, so I pass `data` and `length` directly and the native side reads the first `length` samples. When `offset` is not 0, the native signature has no offset parameter. In that case I copy the range with `Arrays.copyOfRange` and pass the copy. I'd rather not change the native signature, because that would mean rebuilding the shared library. The existing single-argument method keeps its null and handle checks and then delegates with offset 0 and `data.length`. The native call it ends up making is identical to today's, including for an empty array, which still goes through with length 0.

The range check follows the file's convention of returning -1 for calls it rejects. A negative offset or length returns -1, and so does a range that runs past the end of the array. I write that last condition as `offset > data.length - length` rather than `offset + length > data.length`, so that large values cannot overflow. A length of 0 is not treated specially; it goes to native code exactly as an empty array does now. The only new import is `java.util.Arrays`.

Some examples with a 3200-sample buffer where the read returned 1000 samples. Under the present lines, `processData(buf)` sends 3200 samples, 2200 of them stale. Under the new lines, `processData(buf, 0, 1000)` sends the same array with length 1000. `processData(buf, 500, 1000)` copies indices 500 through 1499 into a 1000-sample array and sends that. `processData(buf, 3000, 300)` returns -1, because 3000 is greater than 3200 − 300 = 2900.

A test should check the following. A zero offset passes the original array with the given length. A non-zero offset passes a copy holding exactly the requested samples. Negative or out-of-range arguments return -1 without reaching native code. The single-argument form still sends the whole array, so existing callers behave exactly as before.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * JNI binding of the native speech evaluation engine (grammar-based scoring of read-aloud words).
@@ -91,11 +92,31 @@
         return mHandle != 0 && nativeStart(mHandle);
     }
 
+    /**
+     * Feeds the whole buffer of samples to the engine.
+     */
     public int processData(short[] data) {
         if (mHandle == 0 || data == null) {
             return -1;
         }
-        return nativeProcessData(mHandle, data, data.length);
+        return processData(data, 0, data.length);
+    }
+
+    /**
+     * Feeds length samples starting at offset, for buffers that are only partly filled
+     * (e.g. the count returned by a recorder read). Returns -1 when the range lies outside data.
+     */
+    public int processData(short[] data, int offset, int length) {
+        if (mHandle == 0 || data == null) {
+            return -1;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            return -1;
+        }
+        if (offset == 0) {
+            return nativeProcessData(mHandle, data, length);
+        }
+        return nativeProcessData(mHandle, Arrays.copyOfRange(data, offset, offset + length), length);
     }
 
     public int getResultCount() {
